When binding a phone number for the first time, or entering the new number after verifying the old one, any non-empty text is accepted. The app requests a code for it and tries to bind it. Malformed numbers should be rejected on the spot with a clear message, so that no code request or bind call is wasted on them.

Today the get-code listener rejects only an empty `et_phone` with "请输入手机号码" and then opens the chooser. The confirm handler passes `et_phone`'s text straight to `UserBindMobile` whenever `VerificationS` is true or the label is "绑定手机". A typo such as "123" goes all the way to the server. It costs a code request, and the user waits for a code that never arrives, or learns of the mistake only from the server's Err text after binding.

The number is typed by the user in only two situations: a first bind, where the label is "绑定手机", and after old-number verification, where `VerificationS` is true. That is the same condition the confirm handler already uses. I reuse it in the get-code listener so the check never touches the masked stored number shown before verification, which would fail any format test. Both entry points call one small private predicate, so they cannot disagree. The predicate accepts exactly 11 digits starting with 1. I keep it as a plain regex rather than something in the watcher, because `afterTextChanged` only gates the button on lengths. Changing that gate would grey the button while the user is still typing, with no explanation.

In the confirm case, a failed check shows "请输入正确的手机号码" and breaks out of the switch, so `UserBindMobile` is not called. The `UserVerifySpecial` branch stays as it is. In the get-code listener, the empty-field toast keeps priority, and the new check runs before the chooser opens. The chooser also reopens after a "-1" send response, which skips this check, and the Geetest path does not start from the chooser at all, so this check alone does not keep an invalid typed number from `click()` or the Geetest path. A test should check three things: in first-bind mode, "123" produces the toast and no chooser; "13800138000" still opens the chooser; in change mode before verification, the masked number still opens the chooser.

For example, with label "绑定手机" and field "123", the present code opens the chooser and would send a code to "123". The new code shows the format toast and stops. With `VerificationS` true and field "13800138000", both versions proceed to `UserBindMobile("4", "13800138000", code)` on confirm.

@@ -128,6 +128,12 @@
             // check only stops a first bind with no number typed.
             if (TextUtils.isEmpty(et_phone.getText().toString())) {
                 ToastUtils.showShort("请输入手机号码");
+                return;
+            }
+            // Only a typed number is checked; before verification in change mode the field holds
+            // the masked stored number.
+            if ((VerificationS || tv_confirm.getText().equals("绑定手机")) && !isMobileFormat(et_phone.getText().toString())) {
+                ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
 
@@ -305,12 +311,23 @@
                 // sends "4"; in change mode before verification the typed code goes to
                 // UserVerifySpecial with type "3" instead.
                 if (VerificationS || tv_confirm.getText().equals("绑定手机")) {
+                    if (!isMobileFormat(et_phone.getText().toString())) {
+                        ToastUtils.showShort("请输入正确的手机号码");
+                        break;
+                    }
                     UserBindMobile(VerificationS ? "4" : "0", et_phone.getText().toString(), et_ems.getText().toString());
                 } else
                     UserVerifySpecial("3", et_ems.getText().toString());
 
                 break;
         }
+    }
+
+    /**
+     * Accepts a typed number only when it is 11 digits starting with 1.
+     */
+    private boolean isMobileFormat(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     /**
